When the advertising id lookup finds that the user has limited ad tracking, the SDK stores and reports an empty device id. A failed lookup, for example on a device without Google Play services, gives exactly the same empty id. Callers building ad requests therefore cannot tell "the user opted out" apart from "the id could not be read", although they should treat the two differently. The SDK should remember the limit-ad-tracking answer from the last successful lookup, keep it across app restarts, and let callers ask for it.

Today `AdvertisingIdTask.doInBackground` gets the info object through reflection and splits its text at '}'. The part before the brace becomes `id`. The part after it, compared with "true", becomes `isLAT`. When `isLAT` is set, the method returns "" instead of the id. On any throwable it also returns "". `onPostExecute` then hands that string to the callback and to `saveDeviceId`, which stores it with a timestamp. The boolean is computed and then thrown away. That is the gap: the information exists for one moment inside the task and nothing keeps it.

The consequence is that an empty `getDeviceId()` is ambiguous. Take an info text of the form "{abc}true". After `substring(1)` and the split this gives `id` = "abc" and `isLAT` = true. The task returns "" and "" is saved. A `ClassNotFoundException` on a device without Play services also ends with "" being saved. Ad request code that puts `device_id` into its params sees the same value in both cases. With "{abc}false" the id "abc" is returned and saved. Only in that case does the caller learn anything.

I want the flag to survive the task. I will keep it in a static field next to `deviceId`, because every other piece of device data in this class lives in static fields behind the singleton. I will also persist it under a new preference key of its own. A new key leaves the existing keys and their stored values untouched. Older installs simply have no value under it and read the default.

The default is false. Until a lookup has succeeded we know nothing, and reporting "limited" without evidence would be wrong. The getter's comment will say that false also covers "no lookup yet".

Failure handling is the main edge case. If the lookup throws, the flag must not be reset. Otherwise a flaky Play services call would wipe an opt-out recorded on an earlier day. So the task gets a nullable `Boolean limitedTracking` field, assigned right after `isLAT` is computed. If `Class.forName`, `invoke` or the index [1] of the split throws, the assignment never happens and the field stays null. In `onPostExecute` the flag is only touched when the field is non-null.

AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The static flag is therefore written only on the main thread. That matches how `deviceId` is written through `saveDeviceId`.

Ordering inside `onPostExecute` matters for callbacks. The callback currently receives the result before `saveDeviceId` runs. A listener that gets "" will naturally want to ask whether tracking is limited. So I update the in-memory flag before calling the callback and persist it afterwards, next to `saveDeviceId`. The existing comment "The callback receives the result before it is saved" stays true for the id, and a short new comment explains the order for the flag.

I considered other routes. One is to widen the task's result type or add a second method to `AdIdListener`. Changing the interface would break every implementer, and a default method is not safe to assume on older Android targets. Another is to fold the flag into `saveDeviceId`. That would change a package-private method's signature, and its timestamp handling has nothing to do with the flag. A separate package-private `saveLimitAdTracking`, written in the same style as `saveCrashReporting`, keeps each preference write small. It also leaves the id's daily refresh logic alone.

Loading is symmetrical. `loadPreferences` reads the stored boolean into the static field before it decides whether to start a refresh task. A freshly created instance therefore answers from saved data immediately. A same-day restart that skips the refresh still reports the right value. The public getter `isLimitAdTrackingEnabled()` just returns the field. Like `getDeviceId()`, it takes no context.

Some things I deliberately leave unchanged. While the saved id is "", the callback form of `getDeviceId` still starts a new task on every call. The opted-out id still stays empty, and `saveDeviceId` still writes "" with a timestamp. The daily refresh rule in `loadPreferences` is not altered. None of the existing preference keys, values or callers are affected. `getDeviceId()` returns exactly what it returns now.

Several comments become incomplete and need mending. The class header should mention that the limit flag is saved along with the id. The comment above the `isLAT` branch, which says an empty id is returned "just as on any failure", should note that the flag itself is now kept, so the two cases can be told apart.

For tests, the existing utility test resets `instance` through reflection and checks `getDeviceId()` against "". A companion assertion should pin that `isLimitAdTrackingEnabled()` is false on a clean preference store. Another should put `true` under the new key before creating the instance and expect the getter to return true. Calling `saveLimitAdTracking(context, true)` from the same package should flip both the getter and the stored boolean. Covering the task's parsing would need Play services on the test classpath. That part is probably left to instrumented testing and still has to be checked.

To summarise the behaviour: with "{abc}true" the device id is "" both before and after the change. Now, though, `isLimitAdTrackingEnabled()` becomes true and stays true after a restart. With "{abc}false" the id is "abc" and the flag becomes false. When the reflection call fails, the id is "" and the flag keeps whatever the last successful lookup left, or false if there never was one.

@@ -3,8 +3,9 @@
  * package name, a local IP address and the advertising id, plus settings stored in the default
  * SharedPreferences. Creating the instance loads a saved id. If that id was not stored today, it
  * also starts a background task that fetches the advertising id through Google Play services by
- * reflection and saves it with a timestamp. The callback form of getDeviceId serves the cached id
- * first, then the saved one, and only otherwise starts that task.
+ * reflection and saves it with a timestamp, together with whether the user has limited ad
+ * tracking. The callback form of getDeviceId serves the cached id first, then the saved one, and
+ * only otherwise starts that task.
  */
 package com.bravotra.sdk.util;
 
@@ -36,11 +37,17 @@
     private static String reportGroupsKey = "prefReportEventGroups1";
     private static String reportCrashKey = "prefReportCrashEvents";
     private static String dmpEventsKey = "prefReportDMPEvents1";
+    private static String limitAdTrackingKey = "LimitAdTracking";
 
     private static DeviceInfo instance;
     private static String deviceId = "";
     private static String packageName = "";
     private static String ipAddress = "";
+    /**
+     * Whether the last successful advertising id lookup reported limited ad tracking. An empty
+     * device id alone cannot tell this apart from a failed lookup.
+     */
+    private static boolean limitAdTracking = false;
 
     private DeviceInfo(Context context) {
         packageName = context.getPackageName();
@@ -96,6 +103,7 @@
         if (!savedId.isEmpty()) {
             deviceId = savedId;
         }
+        limitAdTracking = preferences.getBoolean(limitAdTrackingKey, false);
         long lastUpdated = preferences.getLong(lastUpdatedKey, 0);
         // Re-fetches when no timestamp exists or the stored one is not from today. No callback is
         // given, so the result goes only to saveDeviceId.
@@ -145,6 +153,27 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(deviceIdKey, id);
         edit.putLong(lastUpdatedKey, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * True when the last successful advertising id lookup, in this process or an earlier one,
+     * reported that the user limited ad tracking; the device id saved by that lookup is then
+     * empty on purpose. False when no lookup has succeeded yet.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Stores the limit flag without touching the id or its timestamp; apply() writes
+     * asynchronously.
+     */
+    void saveLimitAdTracking(Context context, boolean limited) {
+        limitAdTracking = limited;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(limitAdTrackingKey, limited);
         edit.apply();
     }
 
@@ -212,6 +241,9 @@
 
         Context context;
         AdIdListener callback;
+        // Set by doInBackground; stays null when the lookup fails, so a failure keeps the flag
+        // from the last successful lookup.
+        Boolean limitedTracking;
 
         AdvertisingIdTask(Context context, AdIdListener callback) {
             this.context = context;
@@ -228,8 +260,10 @@
                 // must read exactly "true" to set the limit flag.
                 String id = adInfo.substring(1).split("\\}")[0];
                 boolean isLAT = adInfo.substring(1).split("\\}")[1].equals("true");
+                limitedTracking = isLAT;
                 String adid = "";
-                // When that flag is set an empty id is returned, just as on any failure below.
+                // When that flag is set an empty id is returned, just as on any failure below; the
+                // flag itself is kept in limitedTracking so the two cases can be told apart.
                 if (!isLAT) {
                     adid = id;
                 }
@@ -246,11 +280,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The limit flag is updated in memory first so the callback can already query it.
+            if (limitedTracking != null) {
+                limitAdTracking = limitedTracking;
+            }
             if (callback != null){
                 callback.onDeviceIdReceived(result);
             }
             // The callback receives the result before it is saved.
             saveDeviceId(context, result);
+            if (limitedTracking != null) {
+                saveLimitAdTracking(context, limitedTracking);
+            }
 
         }
     }
